Every chat row from the other side always shows the picture stored at AppConfig.USER_PIC. It is always cropped to a fixed size of 100, and the screen has no way to turn the avatar off. A screen hosting the chat cannot pick a different picture, pick a smaller or larger crop, or show these rows as plain text bubbles. Screens that reuse this chat list need those three choices. Changing them at runtime should refresh the list. A screen that changes nothing should look exactly as it does today.

Today the adapter treats the avatar as fixed. In getView, every message for which isMine() is false goes through setUserPic with a freshly built File for AppConfig.USER_PIC and the row's holder.avtar_view. Inside setUserPic the crop size is a local constant: picSize is 100, and it is passed as both width and height to mAppUtility.cropImage. Nothing outside the adapter can influence any of this. The comment above the call already admits it: the avatar is always the same file, whatever the message says.

The need is simple. The adapter is the only piece that knows how a row from the other side is dressed. So the choice of picture, its crop size, and whether it appears at all belong here as adapter settings. The host activity should not have to subclass the adapter or patch AppConfig for these. Right now the screen builds the adapter with the four-argument constructor: the activity, R.layout.item_chat_left, the message list and a chatboat id. That call must keep compiling and keep producing the same rows, so every new setting needs a default equal to today's behaviour.

I plan three pieces of adapter state. mAvatarFile starts as new File(AppConfig.USER_PIC) in the constructor. mAvatarSize starts at a named DEFAULT_AVATAR_SIZE of 100, which replaces the literal in setUserPic. mShowAvatar starts as true. With those defaults, a default adapter gives a row for another sender exactly what it gets now: the same path, the same crop size and the same circular bitmap. That is the compatibility guarantee the existing caller relies on.

Each setting gets a public setter and a getter. The setters call notifyDataSetChanged() after storing the new value. That is enough to refresh rows already on screen, because getView inflates a brand new row on every call and never reuses convertView. After the notification, every visible row is rebuilt and reads the current settings. Without that call, a screen that switches avatars off would keep showing the old rows until the next scroll.

For the file setter, I treat null as "go back to the default" and not as an error. The default is a path built from AppConfig.USER_PIC, so resetting to it is a natural thing for a caller to want, and null is the obvious way to ask for it. Storing null would crash at fimage.exists() on the next getView. A missing file is already handled by setUserPic: when fimage.exists() is false the ImageView keeps its inflated look. So a caller passing a path that does not exist yet gets the same graceful result that a missing USER_PIC gets today.

For the size setter, a value of zero or below makes no sense as a crop size. I have no evidence that cropImage copes with it. Checking that would mean reading AppUtility, and its behaviour there is probably undefined. So setAvatarSize rejects non-positive values with an IllegalArgumentException that names the value. Clamping silently would hide a caller's mistake, and ignoring it would leave the caller believing the size changed. The throw happens before anything is stored, so a rejected call leaves the adapter as it was.

Turning avatars off needs a decision about the ImageView itself. Leaving it in the row with its inflated placeholder would defeat the point, because the user asked for no avatar, not for a blank one. So when mShowAvatar is false, getView sets holder.avtar_view to View.GONE and skips setUserPic entirely. That also skips the decode, crop, rotate and circular conversion for every such row. Since each row is freshly inflated, I never have to set the view back to VISIBLE when avatars are switched on again. The next inflation starts from the layout's own visibility. If convertView reuse is ever introduced, this branch will need an explicit VISIBLE in the other case, and I mention that in my head rather than in code.

I considered a per-message avatar, which the stale comment seems to hint at. But the only accessors this adapter uses on ChatMessage are isMine(), isTrue() and getContent(). There is no picture field to read, and adding one would reach into another class. I also considered deriving a bot-specific picture from mChatboatId, which the constructor stores but nothing uses. That would mean inventing a storage layout for pictures that nothing in this code defines. A caller-supplied file covers both wishes without guessing: the screen knows which chatboat it shows and can pass the matching picture itself.

I leave the empty isTrue() branch, the rotation matrix with orientation 0, and the recycling of bmp and bMapRotate as they are. They are unrelated to this option, and the order of those steps stays untouched. The only change inside setUserPic is that picSize reads mAvatarSize. Its comment changes from "100 by 100" to the configured size, noting that the default is 100 by 100. The comment in getView is rewritten to say the picture comes from the configured file and may be hidden. The header comment changes from "always the picture at USER_PIC" to that same description, so that no comment stays false.

Two examples. Take a message with isMine() false while the file at AppConfig.USER_PIC exists. Today, and with a default adapter after the change, setUserPic decodes that file, crops it with 100 and 100, and shows the circular result with the background cleared. Now suppose the screen calls setAvatarSize(48) and setAvatarFile with some other existing picture. The same message then gets that other picture cropped with 48 and 48, and the list refreshes at once because of notifyDataSetChanged. If instead the screen calls setShowAvatar(false), that row's avtar_view becomes GONE and no bitmap is decoded. A message with isMine() true is unaffected in every case, since the avatar block only runs for other senders.

A third example covers the edges. setAvatarFile(null) leaves getAvatarFile() pointing at a File whose path is AppConfig.USER_PIC, and not at null. setAvatarSize(0) or setAvatarSize(-5) throws before storing anything, so getAvatarSize() still returns whatever it returned before the call.

A test should pin down four things. First, a freshly constructed adapter reports the USER_PIC path, a size of 100 and avatars shown. Second, a null file resets to that path. Third, a non-positive size throws and leaves the previous size in place. Fourth, with avatars off, getView for a non-own message returns a row whose avtar_view visibility is GONE, while a row for an own message is built exactly as before. A test around the default size can confirm that cropImage still receives 100 for both dimensions, which guards the promise that nothing changes for the existing screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ChatMessage objects into chat rows for a list view. getView picks one of two row
  * layouts from the message's isMine flag and fills in the text. For messages that are not the
- * user's own, it also loads the picture stored at AppConfig.USER_PIC into the row's avatar.
+ * user's own, it also loads the configured avatar picture into the row's avatar. By default that is
+ * the picture stored at AppConfig.USER_PIC, cropped to 100 by 100. Callers may choose another
+ * picture, another crop size, or hide the avatar altogether.
  * setUserPic crops that picture, makes it circular with AppUtility helpers, and then recycles the
  * intermediate bitmaps.
  */
@@ -34,6 +36,11 @@
 	private int viewType;
 	private String mChatboatId;
 	private AppUtility mAppUtility=null;
+	private File mAvatarFile;
+	private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+	private boolean mShowAvatar = true;
+
+	private static final int DEFAULT_AVATAR_SIZE = 100;
 
 	/**
 	 * The list is handed to ArrayAdapter as well, so getItem reads from the same objects.
@@ -46,6 +53,53 @@
 		this.messages = objects;
 		this.mChatboatId = chatboat_id;
 		mAppUtility = new AppUtility(context, null);
+		mAvatarFile = new File(AppConfig.USER_PIC);
+	}
+
+	/**
+	 * Chooses the picture shown as avatar on rows from other senders. Passing null goes back to
+	 * the picture stored at AppConfig.USER_PIC.
+	 */
+	public void setAvatarFile(File avatarFile) {
+		if (avatarFile == null) {
+			mAvatarFile = new File(AppConfig.USER_PIC);
+		} else {
+			mAvatarFile = avatarFile;
+		}
+		notifyDataSetChanged();
+	}
+
+	public File getAvatarFile() {
+		return mAvatarFile;
+	}
+
+	/**
+	 * Sets the width and height the avatar picture is cropped to before it is made circular.
+	 * The size must be positive.
+	 */
+	public void setAvatarSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Avatar size must be positive: " + size);
+		}
+		mAvatarSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getAvatarSize() {
+		return mAvatarSize;
+	}
+
+	/**
+	 * Shows or hides the avatar on rows from other senders. When hidden, the avatar view is
+	 * removed from the row and no picture is loaded.
+	 */
+	public void setShowAvatar(boolean show) {
+		mShowAvatar = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvatar() {
+		return mShowAvatar;
 	}
 
 	@Override
@@ -70,15 +124,20 @@
 		ViewHolder holder = new ViewHolder(view);
 		view.setTag(holder);
 
-		// Only rows for other senders get an avatar, and it is always the same file, whatever the
-		// message says.
+		// Only rows for other senders get an avatar. It is the configured picture file
+		// (AppConfig.USER_PIC unless changed), whatever the message says, and the avatar view is
+		// hidden when avatars are switched off.
 		if (!message.isMine()) {
 			if(message.isTrue()) {
 			}
 
-			setUserPic(
-					new File(AppConfig.USER_PIC),
-					holder.avtar_view);
+			if (mShowAvatar) {
+				setUserPic(
+						mAvatarFile,
+						holder.avtar_view);
+			} else {
+				holder.avtar_view.setVisibility(View.GONE);
+			}
 		}
 		holder.msg.setText(message.getContent());
 		return view;
@@ -95,12 +154,12 @@
 	}
 	/**
 	 * If the file is missing, or decoding and cropping yield null, the ImageView keeps its
-	 * inflated look. Otherwise the image is cropped to 100 by 100 and copied through a zero-degree
-	 * rotation matrix. It is then shown as a circle with its background cleared, and both working
-	 * bitmaps are recycled afterwards.
+	 * inflated look. Otherwise the image is cropped to the configured avatar size (100 by 100 by
+	 * default) and copied through a zero-degree rotation matrix. It is then shown as a circle with
+	 * its background cleared, and both working bitmaps are recycled afterwards.
 	 */
 	private void setUserPic(File fimage, ImageView avtar){
-		int picSize = 100;
+		int picSize = mAvatarSize;
 		if (fimage.exists()) {
 			Bitmap bmp = BitmapFactory.decodeFile(fimage.getAbsolutePath());
 			bmp = mAppUtility.cropImage(bmp,activity,picSize,picSize);
